Leaving the Emerald Bank screen with Escape does not switch back the m_90926_ setting that opening the screen turns on, while leaving through m_7379_ does. Both ways out should leave the game in the same state, so nothing set for this screen lingers after it is gone.

When the screen is set up, m_7856_ calls m_90926_(true) on f_91068_. The matching m_90926_(false) sits only in m_7379_. The Escape branch in m_7933_ never gets there by itself: it calls m_6915_ on f_96541_.f_91074_ and returns true, so super has no chance to handle the key either. Unless m_6915_ happens to lead back into m_7379_, which it probably does not, the setting outlives the screen.

Take two keys. With key equal to GLFW.GLFW_KEY_ESCAPE, the present code calls m_6915_, returns true and makes no m_90926_(false) call of its own. With the fix, the same key still calls m_6915_ and still returns true, but m_90926_(false) follows in between. With any other key, such as GLFW.GLFW_KEY_A, the branch is skipped both before and after, and super.m_7933_ decides as it does now.

I could have the Escape branch call m_7379_ instead of m_6915_. That also runs whatever super.m_7379_ does, and I would have to check that it closes things in the same way and order. Keeping m_6915_ and adding only the missing reset is the narrower fix. I don't want the false call written out twice, so it goes into one small private method, resetOnLeave, used by both exits. A comment beside the true call points to it, so the pair is easy to keep together.

If m_6915_ does reach m_7379_ after all, m_90926_(false) simply runs twice with the same value, which should be harmless. A close that passes through neither m_7379_ nor the Escape branch, perhaps one started by the server, is not covered here and still has to be checked separately. A test should open the screen, send Escape, and pin down that m_7933_ returns true, m_6915_ is called once and the last value given to m_90926_ is false. A second case should do the same through m_7379_.

@@ -71,9 +71,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees that
-		// key.
+		// key. This branch does not call m_7379_, so it has to undo the m_90926_(true) from
+		// m_7856_ itself.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			this.resetOnLeave();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,12 +98,19 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.resetOnLeave();
+	}
+
+	// Undoes the m_90926_(true) that m_7856_ makes when the screen is set up. Each way out that
+	// this class handles has to call it, or the setting outlives the screen.
+	private void resetOnLeave() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Switched back in resetOnLeave, which m_7379_ and the Escape branch of m_7933_ both call.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are placed relative to f_97735_ and f_97736_, the same origin as the background,
 		// so they move with it. Action ids: 0 is Insert, 1 is Eject and 2 is Eject x1.
